The confirmation banner only ever leaves the screen when one of its buttons is tapped or when the owning screen explicitly asks it to hide. For purely informational messages, and for banners built with no button titles at all, this means the banner either stays up forever or every caller has to run its own timer. Callers need an optional way, through the builder, to have the banner hide itself a set time after it has fully slid in. Banners that are not given such a time must behave exactly as they do today.

Today the banner has two ways of leaving. A tap on either button posts a runnable that waits 150 ms, calls `removeFrom`, and then tells the listener. Alternatively, an outside caller calls `removeFrom` directly, as the ECG result screen does for its error and hint banners. Nothing else ever starts the hide slide. When both titles are null or empty, `onViewCreated` sets both buttons to GONE, and such a banner has no way to go away on its own.

The gap I want to close is a self-dismissing banner. A caller should be able to say "show this for four seconds" and not manage a timer that has to know about the fragment's lifecycle and the animation flags. The option belongs in the builder next to the message and titles, because the builder is how every caller creates these fragments. It also needs a plain setter on the fragment, since the builder only writes through setters.

The value is a delay in milliseconds, held as a long. Zero, which is the field default, means no auto-hide, so no current caller changes behaviour. Anything zero or below is treated the same way, which avoids posting with a negative delay.

The timing question is where to start counting. If I counted from `onViewCreated`, the first 300 ms would be spent on the show slide. There is also a worse problem. `removeFrom` silently returns while `isAnimationWork` is true, so a short delay could fire during the slide and be lost for good. Counting from the show animator's `onAnimationEnd` avoids both issues. By then `isAnimationWork` has just been cleared, so the later `removeFrom` is accepted, and the delay means "time fully visible", which is what a caller naturally expects.

For the timer itself, the click handlers use `new Handler().postDelayed`. For the auto-hide I prefer `rootContainer.postDelayed`, because the view gives me a matching `removeCallbacks` without keeping a Handler field. The runnable has to be removable, so it lives in a final field instead of being an anonymous object created each time. Its body mirrors the button runnables: it returns if the fragment is no longer added or `isHiding` is set, and otherwise calls `removeFrom`. It does not call the listener. `InteractionListener` has only positive and negative callbacks, and adding a third method would break the anonymous implementations the ECG result activity and the reservation fragment already define. So auto-hide is a quiet dismissal, and the field comment says so.

Cancellation has two places. The first is `onDestroyView`. The existing comment notes that `showAnimator.cancel()` triggers `onAnimationEnd`. With the new scheduling in that callback, cancelling a running show slide would post a fresh auto-hide just as the view is going away. So the `removeCallbacks` call must come after the cancel, not before, and I am rewriting the comment there to say why. The runnable's `isAdded()` check would probably make a stray post harmless anyway. Still, leaving a post that points at a destroyed view is untidy, and the explicit removal keeps a re-created view from inheriting an old timer.

The second place is the hide runnable inside `removeFrom`. Once it sets `isHiding`, any pending auto-hide is redundant. The `isHiding` check would already make it a no-op, but removing the callback right there keeps the intent obvious and stops a dead post from lingering. I am also extending the comment on `isHiding` so it no longer claims that only the button runnables read it.

The scheduling in `onAnimationEnd` also checks `!isHiding` and removes any previous post before posting. This matters if the same fragment instance is shown again with a new view, since `onViewCreated` resets both flags and starts a new show slide. Removing first guarantees at most one pending auto-hide per banner.

There are a few edge cases. A button tapped during the show slide behaves as today: its `removeFrom` is dropped because `isAnimationWork` is true, but the listener is still told. With auto-hide set, that banner now hides itself after the delay instead of staying up, which I consider an improvement over the unchanged path. A button tapped after the slide but before the delay starts the hide, and the hide runnable removes the pending auto-hide. If auto-hide fires first, the hide sets `isHiding`, so a button runnable that runs later returns without calling the listener. That matches how a second click is already ignored.

Here are two examples. With the builder given a delay of 4000, the banner slides in over 300 ms. When that ends, `autoHideRunnable` is posted for 4000 ms, and then `removeFrom` runs the 300 ms hide slide and the remove transaction. So the banner disappears roughly 4.6 s after the show slide began. Today the same banner stays until a button or `removeFrom`. With no delay set, `autoHideDelay` is 0, the `> 0` test fails, nothing is posted, and the lifecycle is identical to the current one.

A test should pin down several things. Nothing is posted when the delay is zero or negative. The hide starts once after the delay and never during the show slide. A button click before the delay drops the pending post and the listener is called exactly once. Destroying the view mid-slide leaves no pending callback. The header comment of the class also gets a sentence about the optional auto-hide, so its description of how the banner leaves stays complete.

@@ -5,7 +5,8 @@
  * then reports to the listener. The slides are posted to the root view so its height is known and
  * share isAnimationWork. Once a hide begins, isHiding stays set so later clicks are ignored.
  * Animation steps and the final removal are skipped whenever the inherited isTransactionAllowed()
- * returns false.
+ * returns false. An optional auto-hide delay makes the banner start the same hide on its own that
+ * long after the show slide has finished, without reporting to the listener.
  */
 package ru.bralalia.bratano.ui.fragments.dialogs;
 
@@ -51,9 +52,28 @@
     private boolean isAnimationWork;
     /**
      * Set when the hide runnable begins and cleared only in onViewCreated; the button runnables
-     * check it to ignore clicks once a hide has begun.
+     * check it to ignore clicks once a hide has begun, and the auto-hide runnable checks it too.
      */
     private boolean isHiding;
+    /**
+     * How long the banner stays fully shown before hiding on its own; 0 or less keeps it until a
+     * button is tapped or removeFrom is called.
+     */
+    private long autoHideDelay;
+    /**
+     * Posted on rootContainer when the show slide ends. Does nothing once the fragment is detached
+     * or a hide has begun, and otherwise starts the same hide a button click would, without
+     * calling the listener.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isHiding) {
+                return;
+            }
+            removeFrom();
+        }
+    };
 
     @Override
     public void addTo(int id, FragmentManager fragmentManager) {
@@ -89,8 +109,9 @@
                 }
 
                 // Set before the slide starts so a delayed button runnable firing during the hide
-                // does nothing.
+                // does nothing. A pending auto-hide is dropped too, since this hide covers it.
                 isHiding = true;
+                rootContainer.removeCallbacks(autoHideRunnable);
                 // Slides from rest to fully above its top edge: a 150 px banner moves 0 to -150 px
                 // over 300 ms.
                 ValueAnimator hideAnimator = ValueAnimator.ofFloat(0, -rootContainer.getHeight());
@@ -153,6 +174,13 @@
         this.negativeBtnTitle = negativeBtnTitle;
     }
 
+    /**
+     * Milliseconds the banner stays fully shown before hiding itself; 0 or less disables it.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
     @OnClick(R.id.positive_btn)
     protected void onPositiveBtnClicked() {
         // Runs 150 ms after the click and does nothing if the fragment was detached or started
@@ -259,6 +287,13 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             isAnimationWork = false;
+                            // Counted from the moment the banner is fully in place, when
+                            // removeFrom no longer drops the request. Also reached from cancel()
+                            // in onDestroyView, which removes this post again right after.
+                            if (autoHideDelay > 0 && !isHiding) {
+                                rootContainer.removeCallbacks(autoHideRunnable);
+                                rootContainer.postDelayed(autoHideRunnable, autoHideDelay);
+                            }
                         }
                     });
 
@@ -273,10 +308,13 @@
     @Override
     public void onDestroyView() {
         // If the slide is running, cancelling it triggers onAnimationEnd, which clears
-        // isAnimationWork, and stops further update callbacks from touching the destroyed view.
+        // isAnimationWork and may schedule the auto-hide, and stops further update callbacks from
+        // touching the destroyed view.
         if (showAnimator != null) {
             showAnimator.cancel();
         }
+        // Removed after the cancel so no auto-hide scheduled by it, or earlier, outlives the view.
+        rootContainer.removeCallbacks(autoHideRunnable);
 
         super.onDestroyView();
     }
@@ -315,6 +353,11 @@
             return this;
         }
 
+        public Builder setAutoHideDelay(long autoHideDelay) {
+            fragment.setAutoHideDelay(autoHideDelay);
+            return this;
+        }
+
         public Builder setInteractionListener(InteractionListener interactionListener) {
             fragment.setInteractionListener(interactionListener);
             return this;
